On a cold start, the second splash ad and the second interstitial each wait half a second before they go ahead, and nothing checks whether the page is still there afterwards. If the user leaves during that wait, the ad is still requested for a closed page. The second ad should be skipped in that case, while the caller is still told that the flow has finished.

Both second cold-start slots have the same shape. Once the switch passes, each launches a coroutine on `Dispatchers.Main`, waits 500 ms, and then installs a listener on a shared manager so that the ad can go ahead. The switch is read before the wait and nothing is looked at after it. The scope is a fresh `CoroutineScope`, so it is not tied to the activity and keeps running when the page closes. A launch screen is a place where people press back, so half a second is long enough to matter.

Take an activity that finishes 200 ms into the wait. Under the present lines the coroutine wakes at 500 ms with `isFinishing` true, ignores it, and assigns the listener as if the page were open. The ad is then requested against a dead activity, which probably ends in an SDK failure or an ad appearing after the user has left. With the new check the same input writes one log line, leaves the manager's listener alone and calls `completion` straight away. An activity that is still open at 500 ms has both flags false and goes on to the listener assignment as it does today.

Tying the wait to the activity's lifecycle looks tempting, but cancelling the coroutine would also drop the callback, and a caller waiting for the chain to end would never hear back. When the switch is off, the interstitial path already calls `completion?.invoke()` rather than going silent, so I treat a closed page the same way. Since both chains need the identical wait and the identical question, I put them in one private suspend function, `awaitSecondSlot`, that returns whether to go on. Each caller keeps its own completion call, because the callback is nullable for the interstitial and not for the splash.

I test `isFinishing` and `isDestroyed` together. The first covers a user backing out; the second covers an activity torn down without finishing, such as a recreation after a configuration change, where the old instance is no use for showing anything. Leaving after the wait has ended is outside this change, as the ad request is already under way by then. The launch activity uses both chains, and its callbacks will now run sooner when the page has closed. What they do on a finished page still has to be checked, although they probably face that situation already when an ad fails late.

A test should finish the activity during the wait, advance the main looper past 500 ms, and assert for each chain that the manager is never asked for an ad and that completion runs exactly once. The interstitial case should also run with a null completion and not crash. A companion case with an open activity should confirm that nothing happens before 500 ms and that the second ad is then requested, so the guard cannot quietly suppress the normal path.

@@ -417,9 +417,12 @@
         // showCodeFSplashByView, the only caller.
         if (checkADOpen(code_splash_two_key, activity)) {
             // A new Main-dispatcher scope waits 500 ms before it assigns the second manager's
-            // listener and loads.
+            // listener and loads. If the page closed meanwhile, only completion runs.
             CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
+                if (!awaitSecondSlot(activity)) {
+                    completion.invoke()
+                    return@launch
+                }
                 YbAdTopOnSplashTwoManager.getInstance().listener = object : YbAdShowCompleteInterface {
                     override fun adShowSuccess() {
                         onAdShow?.invoke()
@@ -441,6 +444,20 @@
         } else {
             completion.invoke()
         }
+    }
+    /**
+     * 等待第二次广告的展示时机
+     * 对外不暴露
+     * @return false表示等待后页面已关闭，不应再展示广告
+     */
+    private suspend fun awaitSecondSlot(activity: Activity): Boolean {
+        delay(500)
+        // The waiting scope is not tied to the activity, so the page may be gone by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            YbAppTool.log(TAG, "页面已关闭，跳过冷启动第二次广告, 页面=${activity.javaClass.simpleName}")
+            return false
+        }
+        return true
     }
     /**
      * 冷启动第一次插屏广告
@@ -471,10 +488,13 @@
     private fun showCodeTInsert(activity: Activity, completion: (() -> Unit)? = null) {
         YbAppTool.log(TAG, "冷启动第二次插屏广告, 页面=${activity.javaClass.simpleName}")
         if (checkADOpen(code_insert_two_key, activity)) {
-            // Same 500 ms main-thread delay as the splash chain. The listener is reassigned inside
-            // the coroutine, replacing the one that triggered this call.
+            // Same 500 ms main-thread delay and closed-page check as the splash chain. The listener
+            // is reassigned inside the coroutine, replacing the one that triggered this call.
             CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
+                if (!awaitSecondSlot(activity)) {
+                    completion?.invoke()
+                    return@launch
+                }
                 YbAdTopOnInsertManager.getInstance().listen = object : YbAdInsertInterface {
                     override fun insertFinish(success: Boolean) {
                         completion?.invoke()
